A form row can turn its title red when a field is unfilled, but it has no notion of being mandatory. Each screen has to decorate the title itself to tell the user a field must be filled, then repeat its own emptiness comparison before flagging the row. Rows should be able to be declared mandatory from code: the title then carries a red asterisk that survives later title changes, and the row can be asked whether it is satisfied, flagging itself when it is blank. Rows not declared mandatory must look and behave as they do today.

The row knows how to look wrong but not when it is wrong. showError paints tvTitle with ERROR_COLOR, and its own comment says it covers a field that is unfilled or filled in wrongly, yet nothing in the row decides which fields may be left empty. That decision lives in the screens: several compare the length of the field's text with zero and then call showError. Some also push a spannable into getTvTitle(), probably to mark the field as mandatory, though I would have to check that.

What is missing is one piece of state, whether the row is required, and two things that follow from it: the mark on the title and the check. I want both driven by the same flag, so that a row cannot show an asterisk and then be forgotten when the form is submitted, or the reverse. The natural shape is a setRequired(boolean) and a checkRequired() that returns whether the row passes and calls the existing showError when it does not.

The awkward part is the title. Today both init and setTitle hand the text straight to tvTitle, so the view is the only place that holds it. If setRequired simply appended an asterisk to whatever the view shows, calling it twice would give two asterisks, and turning it off would mean stripping a character that might belong to the title. So I keep the plain title in a field and rebuild the displayed text from it in one private updateTitle, used by init, setTitle and setRequired alike. With the flag off, that method passes the stored title to setText exactly as now.

For the colour I put a ForegroundColorSpan with ERROR_COLOR on the asterisk alone. A span overrides the view's text colour for the characters it covers, so titleColor and the setTextColor calls stay untouched: normally only the asterisk is red, and in the error state the whole title is. A separate TextView for the mark would also work, but the title has a fixed 90 dp width to keep stacked rows aligned, and a second view would need that width shared out. The cost is that a title nearly filling 90 dp may wrap once the mark is added.

Take a row titled "面积" with nothing typed. At present it shows "面积" in the normal colour, and the screen must do its own comparison before showError. After setRequired(true) it shows "面积*" with the span running from 2 to 3, and checkRequired() turns the title red and returns false. With "89" in the field it returns true and leaves the title alone. A later setTitle("房号") gives "房号*", and setRequired(false) gives plain "房号".

I trim before testing for emptiness, so a field holding only two spaces fails. That is stricter than a plain length comparison, but spaces are not an answer to a mandatory question, and only rows that opt in are affected. A row that is not required always passes, and checkRequired does not touch its colour, because a screen may have flagged a wrong value there for its own reasons.

Two edges need care. The title can be null when no attribute supplies one; setText accepts that, but SpannableStringBuilder's append does not, so updateTitle skips it and shows just the mark. Screens that write to getTvTitle() directly bypass the stored title, and calling setRequired afterwards would replace their text. No existing screen calls it, so nothing changes for them, but the comment on the method should say that the title has to come through setTitle or the attribute. I offer no XML attribute for now, since that would also need a declaration in the resources.

A test should pin the displayed title for the flag on, off and set twice, the title after setTitle on a required row, and a null title. For the check it should cover empty, blank and filled text on a required row, with the title colour after each, and an empty optional row that returns true and keeps its colour.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
      * The title color as first set, restored by clearError.
      */
     private int titleColor;
+
+    /**
+     * The title without the required mark; updateTitle builds the displayed text from it.
+     */
+    private CharSequence title;
+    private boolean required;
 
     public CustomizeFormView(Context context) {
         super(context);
@@ -84,7 +93,8 @@
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setText(title);
+        this.title = title;
+        updateTitle();
         titleColor = tvTitle.getCurrentTextColor();
         // A fixed title width keeps the fields of stacked rows in one column.
         LayoutParams titleParams = new LayoutParams(dp(90), LayoutParams.WRAP_CONTENT);
@@ -193,7 +203,33 @@
     }
 
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * 设置是否必填：必填时标题后带红色星号。
+     * 标题须来自 formTitle 属性或 setTitle，直接写入 getTvTitle() 的文字会被覆盖
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!required) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        if (title != null) {
+            marked.append(title);
+        }
+        int start = marked.length();
+        marked.append("*");
+        // The span keeps the mark red whatever text color the title has.
+        marked.setSpan(new ForegroundColorSpan(ERROR_COLOR), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(marked);
     }
 
     /**
@@ -209,6 +245,17 @@
     }
 
     /**
+     * 检查必填项：必填而内容为空（或只有空格）时标出错误并返回 false
+     */
+    public boolean checkRequired() {
+        if (required && getText().trim().length() == 0) {
+            showError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 标出未填或填错：标题变红，直到内容改动
      */
     public void showError() {
